The menu tests stop at the Apprentice goal. Nothing checks the Expert achievement at 1000 items, either one item short of it or exactly on it. Nothing checks what the statistics screen shows once Expert is reached. The level rule is also only pinned up to level 3. A mistake in the comparison at 1000, or in the level arithmetic beyond level 3, would therefore go unnoticed. The tests should cover 999 and 1000 items on the achievements screen and the statistics screen at 1000. They should also carry the level rule on to the level that 1000 items give.

The achievements test smelts exactly 100 items. It shows that meeting the Apprentice goal exactly counts as unlocked, while Expert reads "Progress: 100/1000" and Master "Progress: 100/10000". The statistics test reaches 120 items and checks that the summary contains "Apprentice: ✓ | Expert: 120/1000". The level test stops at 300 items, level 3 with 0.0 experience. So every boundary we pin is at or below 300 items. The Expert goal at 1000 is exercised only from below, and never on either side of its edge.

The Apprentice case shows the rule is "at least the goal", but each goal is probably checked on its own. An off-by-one on the Expert threshold would not be caught by the Apprentice assertion. Neither would a wrong constant or a strict comparison copied into one branch. Testing both 999 and 1000 pins the edge from both sides. At 999 the Expert line should still read "Progress: 999/1000". At 1000 it should read "Unlocked ✓" in the same form the Apprentice line uses. Master should move on to "Progress: 1000/10000".

The achievements screen is built when it opens. Unlike the statistics screen, I have no test showing that it refreshes. So after adding the thousandth item I do not wait on ticks. I go back to the main menu with slot 26 and open slot 15 again. The first test already shows this round trip: slot 26 returns to "Portable Furnace Menu" from the upgrades, achievements and statistics screens. I put that round trip in a small private helper, reopen. It also asserts the main menu title on the way, so a failed navigation shows up as a clear title mismatch. Without that check, a later text comparison would fail and point at the wrong place. Reopening also shows that a fresh screen is built from the current stats rather than from a stale copy.

The level rule needs carrying further, because 1000 items is also where the statistics screen has to show a level. The rule is that level L needs L times 100 experience. From 300 items, at level 3 with 0 left, level 3 needs 300, which gives level 4 at 600 items. Level 4 needs 400 more, which gives level 5 at 1000 items with 0 left. I extend the existing level test by 700 items and assert level 5 and 0.0 experience. It already holds the stats object, so this is a natural continuation. The earlier assertions at 299 and 300 stay as they are.

With the level fixed, the statistics screen at 1000 items can be checked in full for the level line. It should read "Level Progress | Current Level: 5 | Experience: 0.0 | Next Level: 6 | Progress: 0%". The progress is 0 of the 500 that level 5 needs. This follows the format shown for 120 items, which gave "Current Level: 2 | Experience: 20.0 | Next Level: 3 | Progress: 10%". For the achievement summary on slot 16 I keep the existing style, which uses contains rather than equality. I check that it contains "Apprentice: ✓ | Expert: ✓". This mirrors the unlocked form already shown for Apprentice and leaves the Master part unconstrained, as the current assertion does.

I considered opening the statistics screen at 999 items and ticking it over to 1000 to watch the refresh. The existing test already covers the one-second refresh, and the tick count that refresh needs is tied to when the screen opens. Reusing it would duplicate that test without pinning anything new. A separate test that smelts 1000 items and opens the screen directly is simpler.

Smelting 1000 items goes through incrementItemsSmelted a thousand times. That is cheap and keeps level and experience on the real rule, as the helper's comment promises. I do not set counts directly, because that would bypass the level rule I am trying to pin.

No existing assertion changes or weakens. The new tests use only what the file already calls: command, click, text, title and the stats manager. The only addition is the helper, which is private to the test class. The restart test and the first menu test are untouched. Each new case starts from a fresh player, as the existing ones do.

@@ -28,6 +28,16 @@
             stats.incrementItemsSmelted();
         }
         return stats;
+    }
+
+    /**
+     * Goes back to the main menu from the screen that is open and opens the screen at the given
+     * slot again, so that it is built from the current stats.
+     */
+    private void reopen(int slot) {
+        click(26);
+        assertEquals("Portable Furnace Menu", title());
+        click(slot);
     }
 
     @Test
@@ -96,6 +106,11 @@
         smelted(1);
         assertEquals(3, stats.getCurrentLevel());
         assertEquals(0.0, stats.getExperience());
+        // Level 3 needs 300 and level 4 needs 400, so 700 more items, 1000 in all, give level 5
+        // with 0 left.
+        smelted(700);
+        assertEquals(5, stats.getCurrentLevel());
+        assertEquals(0.0, stats.getExperience());
     }
 
     @Test
@@ -112,6 +127,30 @@
     }
 
     @Test
+    void achievementsUnlockExpertAtExactlyAThousand() {
+        smelted(999);
+        command("pf");
+        click(15);
+        // One item short of the goal still shows progress.
+        assertEquals("Expert | Smelt 1000 items | Progress: 999/1000", text(14));
+        smelted(1);
+        reopen(15);
+        assertEquals("Furnace Achievements", title());
+        assertEquals("Expert | Smelt 1000 items | Unlocked ✓", text(14));
+        assertEquals("Master | Smelt 10000 items | Progress: 1000/10000", text(16));
+    }
+
+    @Test
+    void statisticsShowExpertAndLevelFiveAtAThousand() {
+        // 1000 items give level 5 with 0 of its 500 experience, and meet the Expert goal.
+        smelted(1000);
+        command("pf");
+        click(22);
+        assertEquals("Level Progress | Current Level: 5 | Experience: 0.0 | Next Level: 6 | Progress: 0%", text(12));
+        assertTrue(text(16).contains("Apprentice: ✓ | Expert: ✓"));
+    }
+
+    @Test
     void statsAndPurchasesSurviveARestart() throws Exception {
         // The stats return through stats.yml under the player's UUID, written by PlayerStats.save
         // and read by load, so 150 items come back as level 2 with 50 experience.
